MediaListLoadHandler acts only on a successful media list. Any other Result is dropped without a trace, so the code that starts the handler cannot react when a load is still pending or has failed, for example by showing a message. Let whoever constructs the handler optionally supply, as a last constructor argument, a function that receives each non-success Result. The trash list must stay untouched in that case. Successful results, including ones with null data, must behave as they do now, and existing two-argument construction must keep compiling and keep ignoring non-success results.

The handler takes one Result and looks at it once in invokeSuspend. If it is a Result.Success, its data goes to updateTrashList, with an empty list standing in for null data. If it is anything else, the instanceof test fails, nothing happens and Unit comes back. The header comment says so openly: any non-success Result is ignored. That is a reasonable default, but it is also the only behaviour on offer, and from the outside a successful run and an ignored one return the same thing.

The need comes from that silence. Whoever creates the handler has the Result only in passing, and the handler is the place where success is told apart from the rest. To react to a failed or unfinished load today, a caller has to repeat the instanceof test before handing the value over. It is cleaner for the handler to pass on what it does not consume itself, since it has already made the distinction.

I want an optional function held next to the activity, typed as a Kotlin Function1 that accepts the Result and returns Unit. Function2 from the same package is already the interface this class implements, so the type fits in without bringing in a new library. The other route these lines suggest is to call something further on the activity. That would tie the handler to one reaction and rely on a method I would have to assume exists. I also do not want to split the non-success cases into named kinds here: the only subtype this code works with is Result.Success, and the receiver can inspect the instance it gets for itself.

The two-argument constructor has to stay. A Kotlin collector on a selection flow builds the handler from the activity and a null continuation for each emission, then calls invoke with the value and another null. So the existing constructor keeps its signature and delegates with a null callback, which means the old behaviour. The new parameter goes last rather than before the continuation. The first two arguments keep their positions that way, and a Kotlin caller can write the function as a trailing lambda.

The easy thing to miss is create. The instance that does the work is not the one the caller constructed: create builds a fresh one holding the value, and invokeSuspend runs on that copy. If create went on using the two-argument constructor, the callback would sit on the outer instance and never be called, with no error to point at the cause. It therefore has to travel to the copy together with the activity.

Two inputs show the difference. Take a handler built with a callback and given a Result that is not a Success. Under the present lines the test is false and the method returns Unit with no other effect. Under the new ones the callback is invoked once with that same instance, updateTrashList is not called, and Unit is still returned. Now take Success(null): today updateTrashList gets an empty list, and afterwards it gets exactly the same, with the callback left alone because the success branch is taken first.

A null value needs a decision. It fails the instanceof test as well, so today it is ignored. I keep it ignored even when a callback is present, because null is not a Result and a Kotlin function declared for a non-null Result should not be handed one. The callback runs synchronously inside invokeSuspend, so anything it throws reaches the caller just as an exception from updateTrashList would. I see no reason to swallow it.

A test should go through invoke rather than call invokeSuspend directly, since only that path proves that create carries the callback over. It should pin that a non-success Result reaches the callback once, as the same instance, without touching the trash list; that a Success never reaches it; and that the two-argument form still accepts a non-success Result quietly. The comments that call such results ignored also have to change, because that is now true only when no callback is given.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that takes one Result of a media list and, on success, passes it to the
- * activity's updateTrashList. create copies the activity into a new instance that holds the value.
- * invoke then runs invokeSuspend synchronously and returns Unit. Any non-success Result is
- * ignored.
+ * activity's updateTrashList. create copies the activity and the optional callback into a new
+ * instance that holds the value. invoke then runs invokeSuspend synchronously and returns Unit.
+ * Any non-success Result goes to the callback, or is ignored when none was given.
  */
 package app.viewmedia;
 
@@ -11,6 +11,7 @@
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.data.model.Media;
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.viewmedia.ViewMediaActivity;
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.uimodel.Result;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -21,20 +22,39 @@
 public final class MediaListLoadHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ViewMediaActivity activity;
     /**
+     * Receives each Result that is not a Success; null means such results are ignored.
+     */
+    private final Function1<? super Result<List<Media>>, Unit> onOtherResult;
+    /**
      * Result for this run, filled in by create and read once in invokeSuspend.
      */
     public Object result;
 
+    /**
+     * Creates a handler that ignores non-success results.
+     */
     public MediaListLoadHandler(ViewMediaActivity viewMediaActivity, Continuation continuation) {
+        this(viewMediaActivity, continuation, null);
+    }
+
+    /**
+     * Creates a handler that passes non-success results to onOtherResult, which may be null.
+     * The callback comes last so that Kotlin callers can write it as a trailing lambda.
+     */
+    public MediaListLoadHandler(ViewMediaActivity viewMediaActivity, Continuation continuation,
+            Function1<? super Result<List<Media>>, Unit> onOtherResult) {
         // Arity 2 covers the value and the continuation, matching Function2.
         super(2, continuation);
         this.activity = viewMediaActivity;
+        this.onOtherResult = onOtherResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per value keeps separate emissions from sharing the result field.
-        MediaListLoadHandler mediaListLoadHandler = new MediaListLoadHandler(activity, continuation);
+        // The callback has to go along, because invokeSuspend runs on the new instance.
+        MediaListLoadHandler mediaListLoadHandler =
+                new MediaListLoadHandler(activity, continuation, onOtherResult);
         mediaListLoadHandler.result = obj;
         return mediaListLoadHandler;
     }
@@ -55,7 +75,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a_2.d0(obj);
         Result<List<Media>> outcome = (Result) result;
-        // Non-success results return Unit without touching the trash list.
+        // Non-success results never touch the trash list; they go to the callback, if there is one.
         if (outcome instanceof Result.Success) {
             List list = (List) ((Result.Success) outcome).getData();
             if (list == null) {
@@ -64,6 +84,9 @@
                 list = EmptyList.INSTANCE;
             }
             this.activity.updateTrashList(list);
+        } else if (outcome != null && onOtherResult != null) {
+            // A null value is not a Result, so it stays ignored even with a callback.
+            onOtherResult.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
